The piecewise-reply test for the Zabbix sender covers only one way a reply can be fragmented: a complete header followed by a body split in two. Nothing checks a reply whose 13-byte header itself arrives in parts, or that failure counts in the "info" text come through. The test also asserts only the processed count, though its own comment promises failed and total, and it never checks how the request was framed. A failure inside the fake peer thread is thrown away silently. The fake peer should be reusable for any split point and reply text, so these cases can be covered.

Today readsResponseArrivingInPieces builds its own loopback ServerSocket and starts a peer thread inline. The peer reads the 13-byte request header and the body whose length sits in that header. It then writes a full reply header, the first 10 bytes of the JSON, flushes, sleeps 200 ms and writes the rest. On the sending side the test asserts isSuccess and getProcessed, and nothing more. The peer logic is fixed to one reply and one split point, so testing any other fragmentation means copying the whole thread.

The case this misses is the one most likely to hide a bug. A reader that fills the body in a loop can still take the header with a single read() and assume all 13 bytes came at once. The current peer writes the header in one write call, so the receiving read almost certainly gets all of it and such a flaw never shows. A split inside the header is what exposes it. Splitting after byte 6 works well: "ZBXD" and the flag byte arrive, plus one byte of the 8-byte little-endian length, and the other seven arrive after the pause. A reader that parses the length from a short read would get a wrong body size, or fail outright.

The comment above the JSON says the info counts are what the sender turns into processed, failed and total, yet only processed is asserted. A parser that read processed correctly and left failed and total at zero would pass. The reply says "processed: 1; failed: 0; total: 1", so I also assert getFailed is 0 and getTotal is 1. A separate reply carrying "processed: 0; failed: 1; total: 1" then checks the non-zero failed path through a fragmented reply. The first test already shows that a result with one failed item reports isSuccess false, so I expect the same here, along with processed 0, failed 1 and total 1.

I also want the peer to give back what it read. Today the header bytes are read into a local array and dropped. I pass in a 13-byte array for the peer to fill, so the test can assert that the request starts with the "ZBXD" magic. The peer already relies on that framing only for the body length, not the magic, so the check adds one small new assumption about the sender. I leave the flag byte alone on purpose.

The peer's error handling needs attention too. Its catch block throws an IllegalStateException inside the thread. That goes to the thread's uncaught-exception handler, and the test goes on as if nothing happened. If the peer failed after the sender had its bytes, the test could pass while the peer was broken. The helper stores any exception in an AtomicReference. After peer.join() it rethrows it as an AssertionError with the original as cause, so a broken peer fails the test that used it.

The shape is two private static helpers next to metric(). The first, frame, builds a complete reply from a JSON string: "ZBXD\1", the little-endian long length, then the UTF-8 body, all in one ByteBuffer. The second, sendAgainstSplitReply, takes the framed reply, a split offset and the request-header array. It runs the accept, read, write, sleep, write sequence and returns the SenderResult from a DefaultZabbixSender pointed at the socket, using the same 1000 and 2000 arguments as the other tests. I could instead add a split-point option to the shared ZabbixTrapper stub. But that class belongs to the whole program and presumably answers at once. Forcing fragmentation onto every user of it for the sake of one test class seems wrong. A local helper keeps the change inside this file and needs nothing new from elsewhere.

With the helper, the existing test keeps its meaning exactly. The old peer wrote the 13-byte header and then 10 JSON bytes before the pause. That is a split at offset 23 of the framed reply, so the rewritten test passes 23 and the bytes on the wire are the same. Only the assertions grow. The header-split test uses the same JSON and offset 6. The failure-count test uses offset 23 with the failed reply. Only the first test checks the recorded request header; the others pass a fresh array and ignore it.

Take two inputs to see the difference. For the success reply split at 23, the present test passes as long as isSuccess is true and processed is 1, whatever failed and total are. The new test also needs failed 0, total 1 and a request beginning with "ZBXD". For the same reply split at 6, there is no test today. The new one expects the same success, with processed 1, from a reader that must wait for the rest of the length field.

There are edge cases in the helper itself. The body length is read from header bytes 5 to 8 as a little-endian int, as before. The comment that the low four bytes suffice for a small request still holds, and it stays beside that line. The split offset must lie strictly between 0 and the reply length, or one of the two writes would be empty. All three callers use 6 or 23, and the shortest reply is well over 23 bytes, so no guard is needed. The helper closes the ServerSocket through try-with-resources. If the sender throws, the socket closes and the peer's blocking accept or read fails, so the thread does not outlive the test for long.

The new code needs only one new import, java.util.concurrent.atomic.AtomicReference, placed with the AtomicInteger import. Everything else it uses, including ByteBuffer, ByteOrder, StandardCharsets, DataInputStream and the socket classes, is already imported. The AssertionError is from java.lang. The other two tests, sendsMetricsToTrapper and senderServiceRetriesUnsuccessfulResults, keep using ZabbixTrapper and stay as they are.

I remove no check. The original test's two assertions, isSuccess and processed 1, stay in the rewritten form. The new cases only add coverage: a reply whose header is split, and a failed count arriving through a fragmented reply.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -37,6 +38,48 @@
      */
     private static Metric metric(String key, String value, boolean withClock) {
         return Metric.builder().host("app").key(key).value(value).withClock(withClock).build();
+    }
+
+    /**
+     * Frames a JSON reply: "ZBXD", a flag byte, an 8-byte little-endian body length, then the body.
+     */
+    private static byte[] frame(String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(13 + body.length).order(ByteOrder.LITTLE_ENDIAN)
+                .put("ZBXD\1".getBytes(StandardCharsets.US_ASCII)).putLong(body.length).put(body).array();
+    }
+
+    /**
+     * Answers one request with the framed reply, written as its first splitAt bytes and then, after a
+     * pause, the rest. The 13-byte request header is copied into requestHeader.
+     */
+    private static SenderResult sendAgainstSplitReply(byte[] reply, int splitAt, byte[] requestHeader)
+            throws Exception {
+        AtomicReference<Throwable> peerFailure = new AtomicReference<>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread peer = new Thread(() -> {
+                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+                    DataInputStream in = new DataInputStream(socket.getInputStream());
+                    // The low 4 bytes of the body length are enough for this small request.
+                    in.readFully(requestHeader);
+                    in.readFully(new byte[ByteBuffer.wrap(requestHeader, 5, 8).order(ByteOrder.LITTLE_ENDIAN).getInt()]);
+                    out.write(reply, 0, splitAt);
+                    out.flush();
+                    Thread.sleep(200);
+                    out.write(reply, splitAt, reply.length - splitAt);
+                } catch (Exception e) {
+                    peerFailure.set(e);
+                }
+            });
+            peer.start();
+            SenderResult result = new DefaultZabbixSender("127.0.0.1", server.getLocalPort(), 1000, 2000)
+                    .send(metric("cpu", "5", false));
+            peer.join();
+            if (peerFailure.get() != null) {
+                throw new AssertionError("peer failed", peerFailure.get());
+            }
+            return result;
+        }
     }
 
     @Test
@@ -84,35 +127,35 @@
     public void readsResponseArrivingInPieces() throws Exception {
         // These info counts are what the sender is expected to turn into processed, failed and
         // total.
-        byte[] json = "{\"response\":\"success\",\"info\":\"processed: 1; failed: 0; total: 1; seconds spent: 0.5\"}"
-                .getBytes(StandardCharsets.UTF_8);
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread peer = new Thread(() -> {
-                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    // The header is "ZBXD", a flag byte, then an 8-byte little-endian body length.
-                    // Its low 4 bytes are enough for this small request.
-                    byte[] header = new byte[13];
-                    in.readFully(header);
-                    in.readFully(new byte[ByteBuffer.wrap(header, 5, 8).order(ByteOrder.LITTLE_ENDIAN).getInt()]);
-                    // Sends a reply header carrying the JSON length, then only the first 10 bytes.
-                    out.write(ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN)
-                            .put("ZBXD\1".getBytes(StandardCharsets.US_ASCII)).putLong(json.length).array());
-                    out.write(json, 0, 10);
-                    out.flush();
-                    Thread.sleep(200);
-                    out.write(json, 10, json.length - 10);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            peer.start();
-            SenderResult result = new DefaultZabbixSender("127.0.0.1", server.getLocalPort(), 1000, 2000)
-                    .send(metric("cpu", "5", false));
-            peer.join();
-            assertTrue(result.isSuccess());
-            assertEquals(1, result.getProcessed());
-        }
+        byte[] reply = frame("{\"response\":\"success\",\"info\":\"processed: 1; failed: 0; total: 1; seconds spent: 0.5\"}");
+        byte[] header = new byte[13];
+        // Splitting at 23 sends the whole 13-byte header and the first 10 JSON bytes first.
+        SenderResult result = sendAgainstSplitReply(reply, 23, header);
+        assertTrue(result.isSuccess());
+        assertEquals(1, result.getProcessed());
+        assertEquals(0, result.getFailed());
+        assertEquals(1, result.getTotal());
+        assertEquals("ZBXD", new String(header, 0, 4, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void readsResponseWhoseHeaderArrivesInPieces() throws Exception {
+        byte[] reply = frame("{\"response\":\"success\",\"info\":\"processed: 1; failed: 0; total: 1; seconds spent: 0.5\"}");
+        // Splitting at 6 sends "ZBXD", the flag byte and one byte of the length first.
+        SenderResult result = sendAgainstSplitReply(reply, 6, new byte[13]);
+        assertTrue(result.isSuccess());
+        assertEquals(1, result.getProcessed());
+        assertEquals(1, result.getTotal());
+    }
+
+    @Test
+    public void readsFailedCountsFromResponseArrivingInPieces() throws Exception {
+        byte[] reply = frame("{\"response\":\"success\",\"info\":\"processed: 0; failed: 1; total: 1; seconds spent: 0.5\"}");
+        SenderResult result = sendAgainstSplitReply(reply, 23, new byte[13]);
+        assertFalse(result.isSuccess());
+        assertEquals(0, result.getProcessed());
+        assertEquals(1, result.getFailed());
+        assertEquals(1, result.getTotal());
     }
 
     @Test
